On a Kl8 game the home page forgets which sub-code was picked. Only the Kl8GameCodeChange event filters the predictions. When the page is filled from the prefetched result, for example after the fragment is recreated, the list again shows predictions for every sub-code mixed together, even if the user has already picked one.

The chosen sub-code should be remembered for the life of the page and survive recreation. It should apply to the first rows as well as to later switches, so the list stays consistent with the user's choice.

The fragment builds a digit-game home page from two sources. initDataByArguments parses the JSON result that newInstance placed under "datainfo" and adds every row from getItemList straight to the adapter. The second source is onMessageEvent. For games that GameCodeUtil.isKl8 accepts, it rebuilds the adapter from itemList whenever a Kl8GameCodeChange arrives, keeping a NewsBriefModel row only when its gamecode equals the event's code.

The weakness is that the selection lives only inside that one event. Nothing keeps the code that the event carried. So whenever the adapter is filled again without a fresh event, the user's choice is lost. In this file that happens in initDataByArguments. It runs the unfiltered getItemList result into the adapter, and on a recreated fragment the arguments are handed back to it with the same JSON.

Here is a small example. Say itemList holds a header row H whose data is not a NewsBriefModel, plus N1 with gamecode "A" and N2 with gamecode "B". An event carrying "A" gives the adapter [H, N1] today. If the fragment is then recreated, initDataByArguments adds [H, N1, N2] from the arguments. Prediction B is back, though the user chose A. With the new lines, the code "A" is kept in a field and written into the saved state. initDataByArguments then adds only [H, N1]. A later event carrying "B" rebuilds to [H, N2] and remembers "B".

I keep the selection as a nullable String field. Null means no choice has been made yet, and in that case the initial rows go in unfiltered, exactly as today. Getting this right matters: I do not know the sub-codes up front, and I do not want to invent a default that hides predictions the user never asked to hide. So a page that has never seen an event behaves the same as before.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the code under its own key, only when one is set. onCreate reads it back. I read the value before calling super.onCreate on purpose. The base class probably drives initDataByArguments from a later lifecycle step, but if it filled the list inside onCreate, the field would still be set in time. Both overrides call through to super, so whatever the base class does there is kept.

I do not use getCacheKey for this. That key is fixed for the fragment type, and the base class probably uses it for the last selected tab, so mixing a Kl8 sub-code into the same stored value could break whatever reads it. I also do not put the code into the arguments Bundle. newInstance owns that Bundle, and callers build it with a null or prefetched result. The saved state keeps the change inside this fragment and changes no stored format.

The filter now runs in two places, so I take it out of the RxJava chain in onMessageEvent. It becomes a plain static helper that loops over an Iterable of RecyclerViewBaseModel and returns a new list. The condition is the same: rows whose data is not a NewsBriefModel always stay, and a NewsBriefModel stays only when the chosen code equals its gamecode. The old chain had no scheduler, so it was synchronous anyway. A plain loop says that openly and drops the need for the CheckResult suppression. That leaves SuppressLint, Observable, NonNull, Consumer and Predicate unused, so those imports go.

The helper takes Iterable<? extends RecyclerViewBaseModel> rather than a concrete list type. itemList was accepted by Observable.fromIterable with a RecyclerViewBaseModel predicate, so it is an iterable of that type or a subtype. getItemList's result was given straight to adapter.addAll, which probably means a list of rows as well. In initDataByArguments I keep the unfiltered branch passing getItemList's result to addAll exactly as it does now. Only the filtered branch goes through the helper, so the existing path keeps its current types whatever getItemList returns.

The Kl8 check also appears twice now: the early return in onMessageEvent and the new branch in initDataByArguments. I put it in a small isKl8Game method with the same null guard on gameModel. Non-Kl8 games still ignore the event and still get their initial rows unfiltered.

In onMessageEvent the order stays: store the code, clear the adapter, add the filtered rows, then scroll to event.getLayoutPosition(). itemList is still only read, never changed, so switching back to another sub-code still restores its rows. equals is still called on the code, as before. A null code in an event would fail as it does today, and initDataByArguments never calls the helper with null because it checks the field first.

One open point: the header row that posts the event probably draws its own tab selection. Whether it shows the restored code after recreation, rather than its default tab, still has to be checked in the adapter. This page only makes sure the list itself matches the last choice. The header comment at the top of the file and the comments in initDataByArguments and onMessageEvent are updated so they describe the remembered selection.

Tests should cover these cases. With no event, a Kl8 page built from a prefetched result shows every row, as today. After an event with "A" and a save/restore cycle, the rows from the arguments contain H and N1 but not N2. A non-Kl8 game ignores both the event and any saved code. A pure unit test of the helper can also check that rows which are not NewsBriefModel always survive, and that the source list is not changed.

Callers keep calling newInstance with a model and a result or null, and they get the same fragment. The arguments format and the cache key do not change.

@@ -4,11 +4,11 @@
  * result, as JSON, in the arguments. initDataByArguments parses that result back and fills the
  * adapter, so rows can appear before the first call returns. For isKl8 games it also handles
  * Kl8GameCodeChange events by rebuilding the adapter from itemList, keeping only predictions for
- * the selected sub-code.
+ * the selected sub-code. The selected sub-code is remembered, also across recreation, and applied
+ * to the initial rows as well.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import cn.pririrex.www.data.NetworkService;
@@ -23,11 +23,6 @@
 import com.brarevio.lotterymanNew.LotteryManApplication;
 import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +32,13 @@
 import retrofit2.Call;
 
 public class MainDigitFragment extends MainBaseFragment<IndexByNumberModel, MainDigitFragmentAdapter> {
+    private static final String KEY_KL8_GAME_CODE = "kl8_game_code";
+
+    /**
+     * Sub-code chosen by the last Kl8GameCodeChange event, or null while none has been chosen.
+     */
+    private String selectedKl8GameCode;
+
     public static MainDigitFragment newInstance(GameModel gameModel, BaseDataModel<IndexByNumberModel> resultDataInfo) {
         MainDigitFragment indexFragment = new MainDigitFragment();
         Bundle bundle = new Bundle();
@@ -48,6 +50,24 @@
         }
         indexFragment.setArguments(bundle);
         return indexFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the selection is known however early the base class fills
+        // the list.
+        if (savedInstanceState != null) {
+            selectedKl8GameCode = savedInstanceState.getString(KEY_KL8_GAME_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKl8GameCode != null) {
+            outState.putString(KEY_KL8_GAME_CODE, selectedKl8GameCode);
+        }
     }
 
     @Override
@@ -70,56 +90,57 @@
             }.getType());
             if (null != resultDataInfo) {
                 // getItemList turns the parsed model into list rows for this game code, and an
-                // empty code is used without a game model.
-                adapter.addAll(resultDataInfo.model.getItemList(gameModel != null ? gameModel.gameCode : ""));
+                // empty code is used without a game model. A Kl8 game with a remembered sub-code
+                // shows only that sub-code's predictions; otherwise every row is added.
+                if (isKl8Game() && selectedKl8GameCode != null) {
+                    adapter.addAll(filterByKl8GameCode(resultDataInfo.model.getItemList(gameModel.gameCode), selectedKl8GameCode));
+                } else {
+                    adapter.addAll(resultDataInfo.model.getItemList(gameModel != null ? gameModel.gameCode : ""));
+                }
             }
         }
     }
 
     /**
      * Runs on the main thread because it replaces adapter contents and scrolls the list. Games not
-     * accepted by isKl8 ignore the event.
+     * accepted by isKl8 ignore the event. The event's code is remembered so that later initial
+     * rows and a recreated fragment keep the same selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     public void onMessageEvent(Kl8GameCodeChange event) {
 
-        if (gameModel == null || !GameCodeUtil.isKl8(gameModel.gameCode)) {
+        if (!isKl8Game()) {
             return;
         }
 
-        List<RecyclerViewBaseModel> datas = new ArrayList<>();
+        selectedKl8GameCode = event.getKl8GameCode();
 
-        // Keeps every row whose data is not a NewsBriefModel, and keeps a NewsBriefModel only when
-        // its gamecode equals the event's code. itemList itself is not changed, so switching back
-        // to the other tab brings those rows back. No scheduler is used, so datas is fully filled
-        // before the adapter is cleared.
-        Observable.fromIterable(itemList)
-                .filter(new Predicate<RecyclerViewBaseModel>() {
-                    @Override
-                    public boolean test(@NonNull RecyclerViewBaseModel recyclerViewBaseModel) throws Exception {
-                        if (recyclerViewBaseModel.getData() instanceof NewsBriefModel) {
-                            NewsBriefModel model = (NewsBriefModel) recyclerViewBaseModel.getData();
-                            if (event.getKl8GameCode().equals(model.gamecode)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .subscribe(new Consumer<RecyclerViewBaseModel>() {
-                    @Override
-                    public void accept(@NonNull RecyclerViewBaseModel recyclerViewBaseModel) throws Exception {
-                        datas.add(recyclerViewBaseModel);
-                    }
-                });
-
+        // itemList itself is not changed, so switching back to the other tab brings those rows
+        // back.
         adapter.clear();
-        adapter.addAll(datas);
+        adapter.addAll(filterByKl8GameCode(itemList, selectedKl8GameCode));
         // Scrolls to the position of the header that posted the event, so the tab row stays in
         // view after the rebuild.
         mEasyRecyclerView.scrollToPosition(event.getLayoutPosition());
+    }
+
+    private boolean isKl8Game() {
+        return gameModel != null && GameCodeUtil.isKl8(gameModel.gameCode);
+    }
+
+    /**
+     * Keeps every row whose data is not a NewsBriefModel, and keeps a NewsBriefModel only when its
+     * gamecode equals kl8GameCode. The source is left unchanged; a new list is returned.
+     */
+    private static List<RecyclerViewBaseModel> filterByKl8GameCode(Iterable<? extends RecyclerViewBaseModel> source, String kl8GameCode) {
+        List<RecyclerViewBaseModel> datas = new ArrayList<>();
+        for (RecyclerViewBaseModel recyclerViewBaseModel : source) {
+            Object data = recyclerViewBaseModel.getData();
+            if (!(data instanceof NewsBriefModel) || kl8GameCode.equals(((NewsBriefModel) data).gamecode)) {
+                datas.add(recyclerViewBaseModel);
+            }
+        }
+        return datas;
     }
 
     @Override
